The frame rate we request from the output surface grows with playback speed and has no upper bound, so 60 fps video played at double speed asks for 120. Apps that want to keep the display at a lower refresh rate, for example to save power, cannot say so. Let them set an optional ceiling that takes effect immediately and keeps frame pacing even. Without one, requests stay as they are.

While playback is started and the media rate is known, applyFrameRate multiplies that rate by playbackSpeed and passes the product to VideoFrameRateHelper.setFrameRate. Nothing bounds the product: 60 fps at speed 2.0 requests 120, and 24 fps at speed 4.0 requests 96. The only related control is frameRateMode, whose Integer.MIN_VALUE setting blocks every surface update. An app can therefore have the full scaled hint or none at all, but cannot keep the hint within a range it prefers.

I want the limit applied to the product, just before it is compared with appliedFrameRate. Limiting frameRate itself would be wrong: that field is the media rate chosen by updateMediaFrameRate, and it has to stay intact so that a slower speed or a raised ceiling gives the right request again. Working on the product also means the existing comparison still suppresses repeated calls, since appliedFrameRate keeps holding what was really sent.

A plain clamp is the obvious approach, but it gives poor pacing. With a ceiling of 60, the 96 case would become 60, which does not divide evenly into 96 frames per second. Dividing by the smallest whole number that fits gives 48, so every second frame lines up with the request. The 120 case becomes 60 either way. Measured rates are rarely exact, though, and a bare round-up would turn 60.3 under a ceiling of 60 into 30.15. I therefore allow a small excess of 0.02 in the ratio before moving to the next divisor, then take the minimum with the ceiling. That way 60.3 ends at 60 and the ceiling is never exceeded. The branch runs only when the product is above the ceiling, so the ratio is at least one and the divisor cannot reach zero.

The default is 0, meaning no limit, and the guard requires a value above zero, so negative values and NaN also leave the product alone. Existing requests are then identical to today's. FrameTimingController builds this class from a context alone, and that constructor call is unaffected. A public method stores the ceiling and calls applyFrameRate without forcing, so a change reaches the surface at once if the result differs. If there is no surface yet, or the mode blocks updates, the value is simply kept for the next request. The header comment describes what applyFrameRate sends, so it needs to mention the ceiling.

Tests should pin down 120 and 96 without a ceiling, then 60 and 48 with a ceiling of 60, and 60.3 becoming 60 instead of 30.15. One more should set the ceiling during playback and then return it to 0, expecting the request to drop from 120 to 60 and go back to 120. A product below the ceiling, such as 36, should pass through unchanged.

@@ -2,8 +2,9 @@
  * Estimates a video's frame rate and passes it to the output Surface as a frame-rate hint, on API
  * 30 and above only. updateMediaFrameRate turns the estimator's current FrameMatcher average into
  * frames per second and, when the change is large enough, stores it and calls applyFrameRate.
- * applyFrameRate scales the rate by playbackSpeed while started and sends it through
- * VideoFrameRateHelper. clearSurfaceFrameRate sends 0. All three do nothing until surface is set.
+ * applyFrameRate scales the rate by playbackSpeed while started, fits it under maxSurfaceFrameRate
+ * when that is set, and sends it through VideoFrameRateHelper. clearSurfaceFrameRate sends 0. These
+ * three do nothing until surface is set.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
      * Integer.MIN_VALUE blocks every surface update made by this class, including clears.
      */
     public int frameRateMode;
+    /**
+     * Highest rate to request from the surface, in fps, after scaling by playbackSpeed; 0 or less
+     * means no limit. Change it through setMaxSurfaceFrameRate so that it takes effect at once.
+     */
+    public float maxSurfaceFrameRate;
 
     public FrameRateController(Context context) {
         FrameRateEstimator frameRateEstimator = new FrameRateEstimator();
@@ -142,6 +148,13 @@
                 // For example, 24 fps at speed 1.5 requests 36; when stopped, or when the rate is
                 // unknown, the request is 0.
                 f = f2 * this.playbackSpeed;
+                float limit = this.maxSurfaceFrameRate;
+                if (limit > 0.0f && f > limit) {
+                    // A whole divisor keeps the pacing even: 96 under a limit of 60 requests 48.
+                    // The 0.02 allowance stops a measured 60.3 from being halved; it becomes 60.
+                    float divisor = (float) Math.ceil(f / limit - 0.02f);
+                    f = Math.min(f / divisor, limit);
+                }
             }
         }
         if (!force && this.appliedFrameRate == f) {
@@ -150,4 +163,13 @@
         this.appliedFrameRate = f;
         VideoFrameRateHelper.setFrameRate(surface, f);
     }
+
+    /**
+     * Limits the rate requested from the surface and updates the current request if it changes.
+     * The media rate in frameRate is not affected. Pass 0 to remove the limit.
+     */
+    public final void setMaxSurfaceFrameRate(float maxFrameRate) {
+        this.maxSurfaceFrameRate = maxFrameRate;
+        applyFrameRate(false);
+    }
 }
